The menu and dialog checks in the MainActivity tests fail without saying anything useful. An `isShown()` check on `facebookBtn` or `menuBtn1` fails with a bare AssertionError. It does not say which step failed, whether the button or its menu was hidden, or whether the other menu had opened instead. A "no dialog" check prints only an object reference. A missing rating or guide dialog ends in a NullPointerException rather than a failed assertion. Failures should name the step and describe both side menus or the unexpected dialog, so a broken swipe, menu or rating flow can be diagnosed without a debugger.

These tests drive the side menus in several ways: the next button at the last pattern, the `action_more` item, swipes and the back key. Each time, they check the outcome with plain `assertTrue(activity.findViewById(R.id.facebookBtn).isShown())` or the `menuBtn1` equivalent. When one of these fails, JUnit reports an AssertionError with no message. Only the line number shows which step went wrong. Nothing says what the screen looked like at that moment.

That matters most in the swipe and menu tests. Those tests are about one menu opening while the other closes. Suppose a swipe to the left opened the left menu instead of the right one. The check on `menuBtn1` fails, and the failure does not reveal that `facebookBtn` is now shown, which is the actual clue. The same gap exists in `openingTheRightMenuClosesTheLeftOneAndBackClosesMenusFirst` and in `optionsMenuChangesTheBackgroundAndTogglesTheRightMenu`.

`isShown()` also hides a distinction. It is false either when the button itself is not VISIBLE or when a parent, here the menu container, is hidden. A message that reports both the button's own visibility and its shown state tells those two causes apart. That is the first thing I would want to know when a menu check breaks.

The dialog checks have two different weaknesses. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in `backAsksForARatingFromTheThirdLaunchUntilRated` and at the end of `firstRunSeedsTheToolsBarAndWalksThroughTheGuide` fails with JUnit's default text. That text is "expected null, but was:<...>" followed by the dialog's object identity, which says nothing about whether a rating prompt, the support prompt or the guide appeared.

The positive dialog checks are worse. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` in the next-at-the-last-pattern test, `dialog.getButton(...)` in the back test and `guide.findViewById(...)` in the first-run test all assume a dialog exists. If none was shown, the test probably dies with a NullPointerException from `shadowOf` or from the next call on the dialog. That reads as a crash in the test rather than as "the prompt did not appear".

I keep the whole change inside the test class, as a few private helpers next to `click`, `swipe` and `back`. `visibilityName` turns VISIBLE, INVISIBLE and GONE back into names, so a message never needs a lookup of 0, 4 or 8. `describe(View)` gives the resource entry name plus visibility plus shown state. `menus(activity)` describes both side menus through their first buttons, `facebookBtn` for the left one and `menuBtn1` for the right one. These are the same two buttons the tests already treat as the menus' markers.

`assertShown` and `assertNotShown` take a short description of the step plus the id. They fail with a message that includes the target view and both menus. `describe(AlertDialog)` reports title, message and whether the dialog is still showing. `latestDialog(when)` returns the latest dialog or fails through `assertNotNull` with the step name. `assertNoDialog(when)` fails with the step name and the unexpected dialog's description. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the ones already there.

I considered putting message strings inline at every assertion instead of adding helpers. The menu state description is long, though, and it is needed at thirteen call sites. Inline copies would drift. The helpers also keep each call site to a single call.

I also considered a custom runner rule that dumps the whole view tree on failure. That is far more output than needed, and the tests' own vocabulary is the two menus and the latest dialog.

Overloading `describe` for View and AlertDialog is safe, because AlertDialog is not a View. `assertNoDialog` must not call `shadowOf` on a null dialog while building its message. It builds the long message only when a dialog exists and otherwise passes just the step name to `assertNull`, which then passes. For the guide dialog, which uses a custom view, `getMessage` is probably null. That prints as "null" in the message, which is harmless.

Every check keeps its meaning. Each `assertTrue(...isShown())` becomes `assertShown` on the same id, and each `assertFalse(...isShown())` becomes `assertNotShown` on the same id. Each `assertNull` on the latest dialog becomes `assertNoDialog`. Each direct read of the latest dialog becomes `latestDialog`, which only adds a non-null check where a later call would have thrown anyway. The title comparisons against "Please support" and "Please rate..." stay exactly as they are.

In the menu-and-back test, I add messages to `assertTrue(back(activity))` and `assertFalse(activity.isFinishing())`, so a failure says that back with the right menu open was not reported as handled, or that it finished the activity. The order of calls is unchanged. `back(activity)` is still the condition argument and runs exactly once.

Here is one example. In `swipesOpenTheMenusOneAtATime`, suppose the first swipe from 250 to 50 wrongly opened the left menu. Today the first check fails with a message-less AssertionError. With the helpers, the failure reads "after a swipe to the left with no menu open: expected menuBtn1 (…, not shown) to be shown; left menu facebookBtn (…, shown), right menu menuBtn1 (…, not shown)". The dots stand for the buttons' own visibility names, and that line points straight at the wrong menu.

A second example is in the back test. If the second start, with `openTimes` 1, already prompted, today's failure prints an AlertDialog object reference. The new failure reads "after back on the second start: expected no dialog, but found a dialog titled "Please rate..." with message "…", showing". That immediately says the launch count threshold is off by one rather than that some other dialog leaked in.

There is nothing new to pin down in behaviour. Every existing expectation still holds and every test should still pass. The messages themselves are the deliverable. The step descriptions I pass mirror the comments already in each test, such as "with rateAPP set" and "after a swipe to the right with the right menu open", so a failure and the test's prose agree.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,77 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Reads a visibility constant back as its name, so that messages need no lookup. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Describes a view by its resource entry name, its own visibility and whether it is shown.
+	 * isShown also depends on the parents, so a VISIBLE button inside a hidden menu reads as
+	 * "VISIBLE, not shown", which tells a hidden button apart from a hidden menu.
+	 */
+	private static String describe(View view) {
+		return view.getResources().getResourceEntryName(view.getId()) + " ("
+				+ visibilityName(view.getVisibility()) + (view.isShown() ? ", shown)" : ", not shown)");
+	}
+
+	/**
+	 * Describes both side menus through their first buttons, facebookBtn for the left menu and
+	 * menuBtn1 for the right one, so that a failed menu check tells whether no menu, the other
+	 * menu or both were open.
+	 */
+	private static String menus(MainActivity activity) {
+		return "left menu " + describe(activity.findViewById(R.id.facebookBtn)) + ", right menu "
+				+ describe(activity.findViewById(R.id.menuBtn1));
+	}
+
+	/** Checks that the view is shown; a failure names the step and the state of both menus. */
+	private static void assertShown(String when, MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		assertTrue(when + ": expected " + describe(view) + " to be shown; " + menus(activity),
+				view.isShown());
+	}
+
+	/** Checks that the view is not shown; a failure names the step and the state of both menus. */
+	private static void assertNotShown(String when, MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		assertFalse(when + ": expected " + describe(view) + " to be hidden; " + menus(activity),
+				view.isShown());
+	}
+
+	/** Describes a dialog by its title, its message and whether it still shows. */
+	private static String describe(AlertDialog dialog) {
+		return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" with message \""
+				+ shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? ", showing" : ", dismissed");
+	}
+
+	/**
+	 * Returns the latest dialog, failing with the step's name when none was shown rather than
+	 * with a NullPointerException from shadowOf or from a later call on the dialog.
+	 */
+	private static AlertDialog latestDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(when + ": expected a dialog, but none was shown", dialog);
+		return dialog;
+	}
+
+	/** Checks that no dialog was shown; a failure names the step and describes the dialog. */
+	private static void assertNoDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(dialog == null ? when
+				: when + ": expected no dialog, but found a " + describe(dialog), dialog);
+	}
+
 	@Test
 	public void previewShowsTimeAndDateAndTicksEverySecond() {
 		// 14:05:09 on Friday 18 December 2026. Calendar months are zero-based, and Host.setClock
@@ -174,17 +246,18 @@
 		// The first press at the end shows the rating dialog. Once rateAPP is set, the same press
 		// opens the left menu instead. Once Facebook_Post is also set, it does neither.
 		assertEquals("Please support",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(activity.findViewById(R.id.facebookBtn).isShown());
+				shadowOf(latestDialog("after next at the last pattern")).getTitle());
+		assertNotShown("while the rating dialog shows", activity, R.id.facebookBtn);
 
 		prefs.edit().putBoolean("rateAPP", true).commit();
 		click(activity, R.id.nextBtn);
-		assertTrue(activity.findViewById(R.id.facebookBtn).isShown());
+		assertShown("after next at the last pattern with rateAPP set", activity, R.id.facebookBtn);
 		back(activity);
 
 		prefs.edit().putBoolean("Facebook_Post", true).commit();
 		click(activity, R.id.nextBtn);
-		assertFalse(activity.findViewById(R.id.facebookBtn).isShown());
+		assertNotShown("after next at the last pattern with rateAPP and Facebook_Post set",
+				activity, R.id.facebookBtn);
 	}
 
 	@Test
@@ -363,13 +436,13 @@
 		// asking.
 		prefs.edit().putInt("openTimes", 1).commit();
 		back(startAgain());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("after back on the second start");
 
 		// The third start asks on back. Its negative button rates the app: it stores rateAPP,
 		// finishes the activity and opens the store page.
 		MainActivity third = startAgain();
 		back(third);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("after back on the third start");
 		assertEquals("Please rate...", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idles the main looper for no extra time, which runs the tasks that the dialog button
@@ -384,7 +457,7 @@
 		// where rateAPP suppresses the prompt.
 		ShadowAlertDialog.reset();
 		back(startAgain());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("after back on the fourth start, with rateAPP stored");
 	}
 
 	@Test
@@ -400,9 +473,9 @@
 
 		// action_more toggles the right menu, whose first button is menuBtn1.
 		shadowOf(activity).clickMenuItem(R.id.action_more);
-		assertTrue(activity.findViewById(R.id.menuBtn1).isShown());
+		assertShown("after the first action_more", activity, R.id.menuBtn1);
 		shadowOf(activity).clickMenuItem(R.id.action_more);
-		assertFalse(activity.findViewById(R.id.menuBtn1).isShown());
+		assertNotShown("after the second action_more", activity, R.id.menuBtn1);
 	}
 
 	@Test
@@ -413,16 +486,18 @@
 		// (facebookBtn). Opening the right menu then closes the left one, so at most one menu
 		// shows.
 		click(activity, R.id.nextBtn);
-		assertTrue(activity.findViewById(R.id.facebookBtn).isShown());
+		assertShown("after next at the last pattern with rateAPP set", activity, R.id.facebookBtn);
 		shadowOf(activity).clickMenuItem(R.id.action_more);
-		assertTrue(activity.findViewById(R.id.menuBtn1).isShown());
-		assertFalse(activity.findViewById(R.id.facebookBtn).isShown());
+		assertShown("after action_more with the left menu open", activity, R.id.menuBtn1);
+		assertNotShown("after action_more with the left menu open", activity, R.id.facebookBtn);
 
 		// Back while a menu is open only closes it and reports the key as handled, so the activity
 		// keeps running.
-		assertTrue(back(activity));
-		assertFalse(activity.findViewById(R.id.menuBtn1).isShown());
-		assertFalse(activity.isFinishing());
+		assertTrue("back with the right menu open should report the key as handled",
+				back(activity));
+		assertNotShown("after back with the right menu open", activity, R.id.menuBtn1);
+		assertFalse("back that closes a menu should not finish the activity",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -430,14 +505,16 @@
 		MainActivity activity = startAgain();
 		// A swipe to the left, from 250 to 50, opens the right menu.
 		swipe(activity, 250, 50);
-		assertTrue(activity.findViewById(R.id.menuBtn1).isShown());
+		assertShown("after a swipe to the left with no menu open", activity, R.id.menuBtn1);
 		// while the right menu is open, a swipe to the right only closes it
 		swipe(activity, 50, 250);
-		assertFalse(activity.findViewById(R.id.menuBtn1).isShown());
-		assertFalse(activity.findViewById(R.id.facebookBtn).isShown());
+		assertNotShown("after a swipe to the right with the right menu open", activity,
+				R.id.menuBtn1);
+		assertNotShown("after a swipe to the right with the right menu open", activity,
+				R.id.facebookBtn);
 		// With no menu open, a swipe to the right opens the left menu.
 		swipe(activity, 50, 250);
-		assertTrue(activity.findViewById(R.id.facebookBtn).isShown());
+		assertShown("after a swipe to the right with no menu open", activity, R.id.facebookBtn);
 	}
 
 	@Test
@@ -509,7 +586,7 @@
 		assertEquals(3, prefs.getInt(Utility.Tools_IconIDs[3], -1));
 
 		// The guide walks through three texts, and the third press of imageBtn dismisses it.
-		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog guide = latestDialog("after the first start");
 		TextView text = guide.findViewById(R.id.guideText);
 		assertEquals("Add Digital Clock Widget to Home Screen", text.getText());
 		guide.findViewById(R.id.imageBtn).performClick();
@@ -523,7 +600,7 @@
 		ShadowAlertDialog.reset();
 		// A second start without UpdatedToolsBar shows no guide, so the first run is not repeated.
 		Host.startMain();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("after the second start");
 	}
 
 	@Test
